The privacy consent tests cover the first answer to the dialog and little else. Nothing checks that an answer is remembered, so a new guide that asks again after agreeing or declining would pass. Nothing checks that a launch made while the dialog is open stays unsent, or that a back press that declines really acts like "no". The held events could go out twice after a screen turn in the EU. A SIM outside the EU outranking an EU network is also untested. These consent rules need pinning down.

The test class drives GuideActivity through Robolectric and watches two things: the dialog that asks for consent, and the lines logged under the "ThemeLog" tag, where every event that goes out shows up as "sent layout: " plus the layout name. Four cases exist today. The first is agreeing. The second is declining outside the EU, first with "no" and then with back. The third is the EU variant, where "no" is hidden and neither back nor recreation gets rid of the dialog. The fourth is the order in which PrivacyDialog.isEuRegion weighs the SIM country, the network country and the locale.

What the tests check is the first answer and its immediate effects. What they do not check is anything that follows from the answer being stored. The decline test resets the "isAgree" preference to false with the comment "unanswered again, so a new guide asks again". That tells me the stored answer is what keeps the dialog away on the next guide, and that declining stores an answer too. No test asserts it. If the preference stopped being written, or the guide ignored it, every current case would still pass, because each of them builds its guide on an unanswered state.

I want two small cases for this. In one, the user agrees on the first guide; in the other, the user taps "no" outside the EU. In both, a second guide is then built, and the number of dialogs ever shown must not change. I use ShadowDialog.getShownDialogs() rather than getLatestDialog(). After an answered launch, getLatestDialog() still returns the old, dismissed dialog, so checking isShowing on it proves nothing. A count taken before and after the second guide proves that no new dialog appeared. The agree case also presses continueTV on that second guide and expects HomeActivity next, mirroring what the decline test already does after a decline.

To build a guide without treating its latest dialog as its own, showGuide needs splitting. The building part moves into a helper that adds the controller to guides and idles the main looper. showGuide calls that helper and then returns ShadowDialog.getLatestDialog() as before. The comment about closeGuides destroying each guide moves with the building code, where it stays true. Existing callers of showGuide behave exactly as today.

The second gap is app_start. The agree test notes that app_start "is not part of the flush; it needs a new launch after consent", so a launch tracked before consent seems to be dropped, not held. The test only shows the tail of that: no app_start right after agreeing, then one after a new trackAppLaunch. I add a case that calls trackAppLaunch while the dialog is still open and drains the worker looper. It asserts that no app_start is logged and that the dialog still shows. Then it agrees, drains the worker looper again, and asserts that app_launch went out and app_start still did not. For example, with the dialog open, the current code probably logs nothing for that launch. The new case pins that down, and after the agree click only "sent layout: app_launch ..." appears. I drain App.getWorkerHandler()'s looper the same way the existing agree test does, since event sending probably hops through that handler.

Third, duplicates. The EU test recreates the activity, which builds a new dialog, and then agrees on it. Both the old and the new activity may have put the same held app_launch into their dialog's care. A bug that flushed once per dialog instance would send app_launch twice, and the current sent() check would not notice. So the sent helper gains a counting twin that filters the same log lines by the same prefix and counts them, and sent becomes "count greater than zero". The count lets the agree test and the EU test both assert exactly one app_launch after agreeing. The comment about the trailing space moves to the counting helper, where the matching now happens. assertEquals(1, long) resolves to the long overload, so no cast is needed.

The EU test ends with the agree click. I extend it to assert that the dialog is gone. Since guides.get(0) now holds the recreated activity, I also press its continueTV and expect HomeActivity. That checks that agreeing in the EU lets the user go on even after a screen turn. ActivityController.get() returns the current activity after recreate, so the index still points at the live guide.

Fourth, the back press outside the EU. The test dispatches ACTION_DOWN and checks only that the dialog closed. A dismiss that skipped the decline path would pass. The held events already went out with the first "no", so checking app_launch again would not tell the two apart. The toast can. The latest toast text is still privacy_no_toast from the first decline, so checking only the text would pass trivially. I take ShadowToast.shownToastCount() before the key event and assert it rose by one, and that the latest text is privacy_no_toast. That the back path shows the same toast as "no" is probably true, since the comment says back declines. If it turns out otherwise, the case shows it.

Fifth, region precedence. The existing case climbs from locale Germany to network "us" to SIM "fr", and every step flips the answer towards the stronger source. It never tests a non-EU value in the stronger source beating an EU value in a weaker one. It does half of that with network "us" over Germany, but never the SIM over the network. A new case starts from Locale.US with nothing else set and expects false. Network "de" then makes it true, and SIM "us" makes it false again. That last step would fail if the code only asked "does any source say EU". It would also fail if it checked the network before the SIM. The locale is restored in a finally block, as in the existing case, because Locale.setDefault is JVM-wide.

I considered folding these checks into the existing tests instead of adding cases. Doing it for the dialog count and app_start cases would turn the agree test into a long script whose failure message points at the wrong behaviour. The exactly-once checks and the EU continue press do belong in their current tests, since they extend the scenario those tests already build. The new behaviours each get a name of their own.

I also considered resetting ShadowToast instead of counting. The count is more direct and does not erase state the rest of the test relies on. Likewise, comparing getShownDialogs sizes avoids relying on which dialog object getLatestDialog happens to return.

Edge cases I keep in mind: getNextStartedActivity pops the oldest started intent, so in the agree-remembered case nothing must have been started before continueTV. The existing decline test shows that answering the dialog does not start an activity, and agreeing probably behaves the same. Robolectric resets ShadowDialog, ShadowToast, ShadowLog and the telephony shadow between tests, so counts taken inside one test are not polluted by another. The preference state is per test as well. closeGuides destroys every guide in the list, including those built through the new helper, since it adds to the same list.

No production code changes and no imports are needed. ShadowDialog and ShadowToast are already imported, and the new cases use only what the file already calls. Every existing assertion stays in place. The sent helper keeps its name, signature and matching rule, so it answers exactly as before for every call site.

@@ -60,6 +60,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(sent("app_launch"));
+        // The flush sends each held event once.
+        assertEquals(1, sentCount("app_launch"));
         // app_start is not part of the flush; it needs a new launch after consent.
         assertFalse(sent("app_start"));
         // Drain the worker looper so work queued by the agree click finishes before the next
@@ -69,6 +71,33 @@
         assertTrue(sent("app_start"));
     }
 
+    // A launch tracked while the dialog is still open sends no app_start, not even once consent is given
+    @Test
+    public void launchWhileAskingSendsNoAppStart() {
+        Dialog dialog = showGuide();
+        ((App) app).trackAppLaunch();
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        assertFalse(sent("app_start"));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        // Only the held app_launch is flushed; the launch made before consent stays unsent.
+        assertTrue(sent("app_launch"));
+        assertFalse(sent("app_start"));
+    }
+
+    // Once agreed, a new guide does not ask again and its continue button leads to home
+    @Test
+    public void agreeIsRememberedAndGuideGoesHome() {
+        showGuide().findViewById(R.id.btn_agree).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchGuide();
+        // No dialog was shown for the second guide.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        guides.get(1).get().findViewById(R.id.continueTV).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Outside the EU: "no" and back both decline, the held events go out and the guide goes on to home
     @Test
     public void declineOutsideEuLetsTheAppGoOn() {
@@ -82,13 +111,26 @@
         // unanswered again, so a new guide asks again: back declines this time
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAgree", false).commit();
         dialog = showGuide();
+        int toasts = ShadowToast.shownToastCount();
         // Only ACTION_DOWN is sent: outside the EU, back declines on key down.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        // Back declines like "no" rather than just dismissing: a new "no" toast is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.privacy_no_toast), ShadowToast.getTextOfLatestToast());
         // The second guide is the one just built; after a decline its continue button leads to
         // HomeActivity.
         guides.get(1).get().findViewById(R.id.continueTV).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Outside the EU a "no" is remembered like a yes: the next guide does not ask again
+    @Test
+    public void declineIsRemembered() {
+        showGuide().findViewById(R.id.btn_no).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchGuide();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     // Inside the EU (SIM country): no "no" button, neither back nor turning the screen skips the dialog, events stay held
@@ -112,7 +154,13 @@
         assertTrue(again.isShowing());
         assertFalse(sent("app_launch"));
         again.findViewById(R.id.btn_agree).performClick();
-        assertTrue(sent("app_launch"));
+        assertFalse(again.isShowing());
+        assertTrue(sent("app_launch"));
+        // The dialog before the turn must not have flushed the held events a second time.
+        assertEquals(1, sentCount("app_launch"));
+        // The recreated guide goes on to home once the user agrees.
+        guides.get(0).get().findViewById(R.id.continueTV).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     // CountryUtils: the SIM country comes first, then the network country, then the locale's country
@@ -136,16 +184,44 @@
         }
     }
 
+    // CountryUtils: a stronger source outside the EU also outranks a weaker one inside it
+    @Test
+    public void nonEuSimOutranksEuNetwork() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        Locale locale = Locale.getDefault();
+        try {
+            // With nothing else set, a locale outside the EU is outside the EU region.
+            Locale.setDefault(Locale.US);
+            assertFalse(PrivacyDialog.isEuRegion(app));
+            // An EU network country outranks the locale.
+            telephony.setNetworkCountryIso("de");
+            assertTrue(PrivacyDialog.isEuRegion(app));
+            // A SIM country outside the EU outranks the EU network.
+            telephony.setSimCountryIso("us");
+            assertFalse(PrivacyDialog.isEuRegion(app));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private Dialog showGuide() {
+        launchGuide();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void launchGuide() {
         // Each guide is kept so closeGuides can destroy it; setup runs create, start and resume.
         guides.add(Robolectric.buildActivity(GuideActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean sent(String layout) {
+        return sentCount(layout) > 0;
+    }
+
+    private static long sentCount(String layout) {
         // The space after the layout stops app_launch matching a longer layout name that begins
         // the same way.
-        return ShadowLog.getLogsForTag("ThemeLog").stream().anyMatch(log -> log.msg.startsWith("sent layout: " + layout + " "));
+        return ShadowLog.getLogsForTag("ThemeLog").stream().filter(log -> log.msg.startsWith("sent layout: " + layout + " ")).count();
     }
 }
